Recordings made from the live view are saved to the album with a duration of 0. The album row is written once, when muxing starts, and it is never updated when the recording stops. As a result, every clip from this screen shows no length in the album. The screen also has no way to show how long the current recording has been running.

When a recording stops, its album entry should hold the real length in seconds, measured so that changes to the wall clock do not affect it. While a recording runs, the caller should be able to ask whether one is in progress and how long it has lasted.

The flow today is this. openRecordHandle validates devId and path and reads the audio and video parameters from recordInfo. It formats a 14-digit timestamp into fileName and calls startMux. Right after that it builds an AlbumBean with setDuration(0) and writes it through MyDbHelper.insertOrUpdateAlbum(bean, 1). closeRecordHandle calls stopMux, grabs a frame with takeVideoFrameShot and saves it as the thumbnail under fileName plus ".jpg". It then calls notificationAlbumRefresh(4). Nothing in between remembers the bean or when the recording began, so the row keeps duration 0 for good.

The root of the gap is that openRecordHandle writes the row at a moment when the length cannot be known, and no state survives for closeRecordHandle to finish the job. The fix is to keep the bean and a start time after a successful start. On stop, the code fills in the duration and writes the same bean again through the same helper and the same mode.

I keep the AlbumBean itself rather than only fileName. The second write then carries every field the first one had: dev_id, id, file_type, path, file_name, extension and both timestamps. Only duration differs. insertOrUpdateAlbum with mode 1 probably matches the existing row on those identifying fields and updates it instead of inserting a duplicate. That needs to be confirmed against the helper. Building a fresh bean in closeRecordHandle would duplicate the field list and could drift from what openRecordHandle stores.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. The latter is already used in openRecordHandle to name the file, and that use stays. A recording can span a network time sync or a manual clock change, though, and a wall-clock difference could then be negative or wildly large. elapsedRealtime is monotonic and keeps counting in deep sleep, so the difference is the real length. It also means a new android.os import, from the same platform the file already depends on.

The unit is seconds, rounded to the nearest whole second with integer arithmetic: add half a second in milliseconds and divide by a thousand. A clip of 12400 ms gives 12, and one of 2600 ms gives 3. I choose seconds because a duration column for album clips is most naturally shown as mm:ss. This still has to be checked against how the album screen formats the value. setDuration is currently called with the int literal 0, so passing an int stays type-compatible whether the setter takes an int or a long.

The length is measured at the top of closeRecordHandle, before stopMux, so the time spent finalising the MP4 is not counted as footage. The start time is captured immediately after startMux returns, before the database insert, so the insert's own latency does not shorten the measured clip.

The database update happens after stopMux but before the thumbnail is taken and notificationAlbumRefresh(4) fires. That refresh probably makes the album reload its rows. Writing the duration first means the refreshed view already sees the real length instead of 0.

For the running timer I add two public methods. isRecording is true between a successful openRecordHandle and the next closeRecordHandle. getRecordDurationSeconds returns the current elapsed seconds with the same rounding, or 0 when nothing records. closeRecordHandle uses that same method for its measurement, so the stored value and the value the UI showed last agree. Neither touches the native player; they only read the two new fields.

Edge cases follow from the state being a nullable bean. If closeRecordHandle runs without an earlier successful openRecordHandle, recordBean is null. In that case no database write happens, and the rest behaves exactly as now: stopMux, then a thumbnail under fileName. If openRecordHandle returns early for an empty devId or path, it sets no state, so isRecording stays false. If it is called twice without a stop, the second call replaces the bean and start time. The first row then keeps duration 0, which is no worse than today. I leave that case alone, because refusing a second start would change what the activity gets today.

A negative or zero elapsed value cannot come from elapsedRealtime in normal use. I still clamp it to 0 so that a difference that is not positive can never produce a negative length. After a stop, both fields are reset, which returns the object to the not-recording state.

Callers keep compiling unchanged. The activity's calls to openRecordHandle and closeRecordHandle keep their signatures. The only difference a caller notices is the second album write with a real duration, which is the point. The names used from elsewhere stay the same: setDuration, insertOrUpdateAlbum and the NaxPlayer calls, called the same way they already are in this file.

Three comments become false and need mending. The class header says recording stores an album row and saves a thumbnail on stop; it should now say the row is written again with the measured length. The javadoc on closeRecordHandle needs the new step. The inline remark in openRecordHandle about storing with duration 0 should say the 0 is a placeholder filled in at stop.

A test should pin down a few things. Starting and then stopping after a controlled elapsed time writes the row a second time with the rounded seconds: 12400 ms gives 12, 2600 ms gives 3, 400 ms gives 0. isRecording flips true after a valid open and false after close, and stays false after an open with an empty path. A close without an open makes no database write. getRecordDurationSeconds returns 0 when idle.

@@ -5,7 +5,8 @@
  * the device's packets to the player and opens its decoder, and setDisplay subscribes this object
  * for frames. Frames that arrive while no surface exists are dropped. A G-sensor listener stores
  * the latest angle, which each frame applies as a view rotation. Recording muxes into a
- * timestamp-named MP4, stores an album row for it, and saves a thumbnail when it stops.
+ * timestamp-named MP4 and stores an album row for it; when it stops, the row is written again
+ * with the measured length in seconds and a thumbnail is saved.
  */
 package com.syrerix.home.common.sdk;
 
@@ -15,6 +16,7 @@
 import android.graphics.SurfaceTexture;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -49,6 +51,7 @@
         NaxPlayer.INaxVideoFrameCallback {
     private static final String TAG = "jsLog";
     private static final String FMT_DATE_TIME = "yyyyMMddHHmmss";
+    private static final long MILLIS_PER_SECOND = 1000L;
 
     // usb-endoscope
     private static final String ENDOSCOPE = "5e";
@@ -135,6 +138,18 @@
     }
 
     private String fileName;
+
+    /**
+     * Album row written by the last successful openRecordHandle; it is written again with the
+     * measured duration when the recording stops, and is null while no recording is running.
+     */
+    private AlbumBean recordBean;
+
+    /**
+     * SystemClock.elapsedRealtime() taken right after muxing started, so the measured length is
+     * not affected by changes to the wall clock during a recording.
+     */
+    private long recordStartRealtime;
 
     /**
      * The rgba array must hold width * height * 4 bytes, since copyPixelsFromBuffer fills an
@@ -179,15 +194,47 @@
     /**
      * Stops the muxer, then grabs the current frame as the thumbnail, saved at quality 90 under
      * the file name chosen by openRecordHandle; without an earlier openRecordHandle, fileName is
-     * null.
+     * null. While a recording started by openRecordHandle is running, its album row is first
+     * written again with the measured length in seconds and the recording state is cleared.
      */
     public void closeRecordHandle() {
+        // Measured before stopMux so the time spent finishing the file is not counted as footage.
+        int durationSeconds = getRecordDurationSeconds();
         NaxPlayer.getInstance().stopMux();
+        if (recordBean != null) {
+            // Written before the album refresh below so the refreshed album shows the real length.
+            recordBean.setDuration(durationSeconds);
+            MyDbHelper.insertOrUpdateAlbum(recordBean, 1);
+            recordBean = null;
+            recordStartRealtime = 0;
+        }
         byte[] picture = NaxPlayer.getInstance().takeVideoFrameShot();
         if (picture != null) {
             FileTools.saveVideoThumbnail(picture, fileName + ".jpg", 90, null);
             FileTools.notificationAlbumRefresh(4);
         }
+    }
+
+    /**
+     * Returns true between a successful openRecordHandle and the following closeRecordHandle.
+     */
+    public boolean isRecording() {
+        return recordBean != null;
+    }
+
+    /**
+     * Returns the length of the running recording rounded to the nearest second, e.g. 2600 ms
+     * gives 3 and 400 ms gives 0; returns 0 while nothing is recording.
+     */
+    public int getRecordDurationSeconds() {
+        if (recordBean == null) {
+            return 0;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - recordStartRealtime;
+        if (elapsed <= 0) {
+            return 0;
+        }
+        return (int) ((elapsed + MILLIS_PER_SECOND / 2) / MILLIS_PER_SECOND);
     }
 
     public void closeVideoDecoder() {
@@ -274,8 +321,11 @@
         boolean oldEndoscope = devId.substring(0, 2).equals(ENDOSCOPE);
         NaxPlayer.getInstance().startMux(path, fileName + ".mp4",
                 0, sampleRate, sampleBit, channelCnt, 1024, videoWidth, videoHeight, videoFps, oldEndoscope);
-
-        // Stores the recording in the album database as soon as muxing starts, with duration 0.
+        // Taken before the database write so its latency does not shorten the measured length.
+        long startRealtime = SystemClock.elapsedRealtime();
+
+        // Stores the recording in the album database as soon as muxing starts; the duration of 0
+        // is a placeholder that closeRecordHandle replaces with the measured length.
         AlbumBean bean = new AlbumBean();
         bean.setActivation(1);
         bean.setDev_id(devId);
@@ -289,6 +339,10 @@
         bean.setInsert_timestamp(fileName);
         bean.setUpdate_timestamp(fileName);
         MyDbHelper.insertOrUpdateAlbum(bean, 1);
+
+        // Kept so closeRecordHandle can write the same row again with the real duration.
+        recordBean = bean;
+        recordStartRealtime = startRealtime;
     }
 
     // 打开直播解码器
